The supplier can hand out a fresh IntHolder or OffsetState, but the numbers those objects start with are fixed in the code. An IntHolder starts at 48 or at 0, and an OffsetState always starts at the same three values. A caller needing any other start must write its own ZeroArgAction, and the extra argument the constructor accepts is silently ignored. Let callers choose the starting numbers for both holders, still getting a new object on every invoke. Everything that constructs a supplier today must keep getting exactly what it gets now.

The class is a zero-argument factory that picks its result by an integer kind. Two of those kinds build small state holders from numbers: kind 23 returns new IntHolder(48), and kind 18 returns new OffsetState(-3.4028235E38F, 0.0F, 0.0F). Both sets of numbers are literals inside the switch, so the kind alone decides them. The field comment adds that any kind outside 0 to 28 gives new IntHolder(0), which makes 0 and 48 the only two starts an IntHolder can have here.

That is the gap. The two IntHolder results differ in nothing but a number, yet the number is reachable only by choosing a different kind. Carrying on that way, a third start would need a third kind, and so would every variation of the three floats in the OffsetState. A caller who wants a start of 12 has to write a separate ZeroArgAction that does the same job as this one.

The two-argument constructor makes it slightly worse. Its comment is honest that the second argument is never read, but new ValueSupplier(23, 12) compiles, boxes the 12, drops it and yields an IntHolder starting at 48. It looks like the option I want and is not. I don't want to give that argument a meaning now: it is typed Object, existing callers probably pass null or some placeholder there, and the comment promises the same result as the one-argument form. That promise should stand.

I also don't want a public constructor taking a kind and an int. Java prefers an int parameter over boxing to Object, so a call that passes an int as the ignored argument today would quietly move to the new overload once recompiled. A public constructor with a kind and several numbers would also allow combinations that mean nothing, such as three floats for a kind that builds no OffsetState.

Named static factories avoid both problems. intHolder(int start) and offsetState(float first, float second, float third) each say what they build and accept only the numbers that object takes. They go through one private constructor that sets the kind and all the starting numbers. Being private and having five parameters, it cannot interfere with how any outside constructor call resolves.

For the kind itself I reuse 23 and 18 instead of adding 29 and 30. Numbers above 28 already have a documented result, the IntHolder starting at 0, so claiming them would change what new ValueSupplier(29) returns. Reusing the existing kinds leaves the switch with the same branches, and the documented range of the kind field stays correct. The consequence is that a supplier with a chosen start reports the same kind as the plain one, so the public field says what type of object comes back but not which numbers it starts with. That seems right for a field described as selecting the branch.

The present literals become named defaults: 48 for the IntHolder, and -3.4028235E38F, 0.0F and 0.0F for the OffsetState. The one-argument constructor passes them to the private one, and the two-argument constructor delegates to the one-argument form. The new fields are final, so every constructor has to set them, and delegation keeps the defaults in one place. The defaults are compile-time constants, which means a supplier created inside another class's static initialiser sees them correctly. I know of one such use, in BackDispatcherLocator, which builds new ValueSupplier(0); that expression compiles as before and selects the same branch.

With concrete values, new ValueSupplier(23).invoke() gives an IntHolder built with 48 today and still does afterwards, because intStart is 48. new ValueSupplier(23, 12).invoke() also gives 48 both before and after. ValueSupplier.intHolder(12).invoke() has no counterpart today; it will run the branch for kind 23 with intStart at 12 and return new IntHolder(12).

For the other holder, new ValueSupplier(18).invoke() keeps building an OffsetState from -3.4028235E38F, 0.0F and 0.0F. ValueSupplier.offsetState(-100.0F, 0.0F, -40.0F).invoke() will build one from -100.0F, 0.0F and -40.0F, in that order. I name the parameters by position only, since the switch shows nothing about what each one means to OffsetState, and a guessed name would be worse than a plain one.

Freshness matters as much as the numbers. The class comment says that kinds which construct with new return a fresh object on every invoke, and these holders are presumably mutated after they are handed out. So the supplier stores the numbers and not a ready-made holder. Two calls to invoke on the same intHolder(12) supplier give two separate holders, and changing one cannot shift where the next begins.

I apply no range checks. Any int can be passed as a start, including 0 and negatives, and the floats go to OffsetState untouched, NaN and infinities included. The present code states no limits for either type, and whatever rules they have belong in their own constructors. Whether OffsetState copes well with a NaN still has to be checked by anyone who intends to pass one; the factory neither hides nor corrects it.

A test should pin down four things: kinds 23 and 18 built through either public constructor still start from their present numbers; the ignored argument stays ignored even when it is an Integer; each factory delivers the numbers it was given, with three distinct floats so that swapped positions show up; and two invokes on one supplier return different instances. The comments need attention too, since the class summary should mention the choice and the note in the kind 18 branch describes a fixed literal that will no longer be there.

@@ -2,7 +2,8 @@
  * Zero-argument factory that returns a different value for each kind. The values range from null
  * and boxed constants to singletons, new state holders, a random number, a serial descriptor and a
  * navigation side effect. Each instance is fixed to one kind at construction, and the kinds that
- * construct objects with new return a fresh one on every invoke.
+ * construct objects with new return a fresh one on every invoke. The IntHolder of kind 23 and the
+ * OffsetState of kind 18 can be given other starting values through intHolder and offsetState.
  */
 package backhandler;
 
@@ -72,8 +73,38 @@
     */
    public final int kind;
 
+   /**
+    * Starting values used by the public constructors. The first offset is the negative of
+    * Float.MAX_VALUE.
+    */
+   private static final int DEFAULT_INT_START = 48;
+   private static final float DEFAULT_OFFSET_FIRST = -3.4028235E38F;
+   private static final float DEFAULT_OFFSET_SECOND = 0.0F;
+   private static final float DEFAULT_OFFSET_THIRD = 0.0F;
+
+   /**
+    * Starting value of the IntHolder that kind 23 returns. No other kind reads it.
+    */
+   private final int intStart;
+
+   /**
+    * Starting values of the OffsetState that kind 18 returns, in the order its constructor takes
+    * them. No other kind reads them.
+    */
+   private final float offsetFirst;
+   private final float offsetSecond;
+   private final float offsetThird;
+
    public ValueSupplier(int kind) {
+      this(kind, DEFAULT_INT_START, DEFAULT_OFFSET_FIRST, DEFAULT_OFFSET_SECOND, DEFAULT_OFFSET_THIRD);
+   }
+
+   private ValueSupplier(int kind, int intStart, float offsetFirst, float offsetSecond, float offsetThird) {
       this.kind = kind;
+      this.intStart = intStart;
+      this.offsetFirst = offsetFirst;
+      this.offsetSecond = offsetSecond;
+      this.offsetThird = offsetThird;
    }
 
    @Override
@@ -167,8 +198,9 @@
             float sheetSize = AccountHistoryFragment.size;
             return SheetValues.INSTANCE;
          case 18:
-            // The first value, -3.4028235E38F, is the negative of Float.MAX_VALUE.
-            return new OffsetState(-3.4028235E38F, 0.0F, 0.0F);
+            // Returns a new state on each call, built from the defaults unless offsetState chose
+            // other values.
+            return new OffsetState(this.offsetFirst, this.offsetSecond, this.offsetThird);
          case 19:
             // ColorPalette takes its colours by position, so the order of these tokens decides
             // which slot each one fills.
@@ -183,8 +215,9 @@
             LocalKey interactionKey = InteractionLocals.key;
             return Boolean.TRUE;
          case 23:
-            // Returns a new holder on each call, as the default branch does with 0.
-            return new IntHolder(48);
+            // Returns a new holder on each call, as the default branch does with 0. The start is
+            // 48 unless intHolder chose another.
+            return new IntHolder(this.intStart);
          case 24:
             CompositionLocal alignmentLocal = Alignment.local;
             return Boolean.FALSE;
@@ -207,6 +240,22 @@
     * constructor.
     */
    public ValueSupplier(int kind, Object ignored) {
-      this.kind = kind;
+      this(kind);
+   }
+
+   /**
+    * Returns a supplier of kind 23 whose invoke gives a new IntHolder starting at the given value
+    * instead of 48.
+    */
+   public static ValueSupplier intHolder(int start) {
+      return new ValueSupplier(23, start, DEFAULT_OFFSET_FIRST, DEFAULT_OFFSET_SECOND, DEFAULT_OFFSET_THIRD);
+   }
+
+   /**
+    * Returns a supplier of kind 18 whose invoke gives a new OffsetState built from the given
+    * values. They are passed on in this order and are not checked here.
+    */
+   public static ValueSupplier offsetState(float first, float second, float third) {
+      return new ValueSupplier(18, DEFAULT_INT_START, first, second, third);
    }
 }
